The loading state in IdentificationViewModel goes off as soon as any one request finishes, even while others are still running. The client status check starts when the view model is built, so an INN lookup begun early can lose its loading state while its answer is still outstanding. Birth-date saving and INN verification have the same problem. Loading should stay on until every outstanding request has succeeded or failed, and must never get stuck on. A status check that fails in transport should end quietly, as a failed INN lookup does. Results and platform errors stay as they are.

Loading here is one shared flag that four independent requests write to. requestInn, loadClientStatus, updateBirthdate and verifyInn each call setLoading(true) before they go to the remote API, and each response handler opens with setLoading(false). That is right for a single request at a time. Nothing in these methods asks whether another request is still out when the flag is cleared, so the first one to come back speaks for all of them.

Overlap is not exotic in this class. The header says the client status is fetched as soon as the view model is built, so one request is already running before the screen can ask for anything. InnSnilsFragment calls requestInn, updateBirthdate and verifyInn on the same instance, so any of these can start while the status is pending or while one of the others is.

Take the plainest sequence. The view model is built and the status request starts, then requestInn starts, then the status answers, then the INN answers. Under the present lines setLoading receives true, true, false, false, and the third call arrives while the INN is still on its way. The user probably sees the progress indicator vanish and a form that looks ready. What I want from the same sequence is true, true, nothing, false.

The cause is that the view model remembers that something is loading but not what. The smallest thing that repairs this is a record of the outstanding requests: each one is entered before its call, taken out by whichever handler ends it, and loading is cleared only when the record is empty. The flag itself and whoever observes it need no change, because they still receive plain true and false.

An integer counter is the obvious form for that record, and I decide against it. The verification handler casts the data to Boolean after it has ended loading, and the INN handler casts to String, as its comment says. If such a cast throws, the subscription probably routes the exception to the error handler of the same request, which ends loading a second time. With a counter, that one request would be subtracted twice and could take away another request's share.

So I keep a set of tokens, one new object per call. Removing a token that is already gone does nothing, which makes the end of a request safe to repeat. Suppose the status is pending and verifyInn gets a String where a Boolean is expected. The response handler removes the verification token, the cast throws, and the error handler, if it is reached, removes the same token again. The status token is still in the set, so loading stays on. A counter would go from two to zero at that point and clear it early.

A fixed marker per kind of request would also tolerate a repeated end, but it fails when the same method is called twice. Two quick requestInn calls would share one marker, and the first answer would clear loading while the second is still running. With a fresh object each time the two are distinct, since a plain Object is equal only to itself. That is why the token is created when the request begins rather than being a constant.

The handlers then need to know which request they are finishing. updateBirthdate already solves a similar need by capturing the birthdate in a lambda and passing it to onBirthdateResponse, so I follow that shape everywhere: the token is captured and handed over as the first argument. The token exists before the subscription is made, so a call that completes immediately, as it might under a synchronous test setup, still finds its own entry to remove.

The status request needs extra care. It is the only one that goes through execute with just a response handler, while the other three use subscribeWithErrors and supply both. With per-request tracking, a transport failure that never reaches this class would leave its token in the set for good, and loading would never clear again. That would be worse than the present fault, so the status request has to own its failure path too.

I therefore move it to subscribeWithErrors with an error handler that does nothing except end the request. This is the one place where behaviour outside overlap can shift: whatever execute does by itself on a transport failure no longer applies to the status check. It probably clears loading, and whether it also reports something to the user still has to be checked. Ending quietly matches what onInnError does, and it suits a check that the user did not start by hand.

Starting a request still calls setLoading(true) every time, even when loading is already on. I could skip the call when the set is not empty, but repeating it keeps the start of each request exactly as it is now and does no harm. Only the clearing becomes conditional. For a request that runs alone the sequence remains true and then false, with the false still coming before any result or platform error is delivered, because each response handler ends its request first.

The set can be an ordinary HashSet. The handlers touch view model state directly and probably all run on the main thread, so I see no call for locking, though the scheduler behind subscribeWithErrors is worth confirming. The field is initialised where it is declared, which Java runs after the superclass constructor and before the rest of this constructor, so it is ready when the status request starts there. The public methods keep their signatures, so the fragment needs no change.

Several comments describe the error handlers as clearing loading, and that stops being accurate once another request can hold it on. The header sentence, the notes on the error handlers and the remark about a failed status response all need to speak of ending the request instead. Verification keeps recording its throwable to Crashlytics before it ends. The birth-date result also keeps its shared LiveData, since the fragment handles both successes with one observer on it.

A test should pin the order of completion rather than the set itself. With the status and an INN lookup both outstanding, answering either one first must leave loading on, and answering the second must turn it off. The same should hold when one of them ends with a transport error, including the status check. Two overlapping requestInn calls deserve a case, and so does a verification answer of the wrong type arriving while the status is pending. A lone request should still give true and then false.

@@ -1,7 +1,8 @@
 /*
  * Drives identity checks for the logged-in user against the remote API: fetching the client status
  * as soon as the view model is built, requesting an INN, verifying it, and saving a birth date.
- * Each request sets loading before the call and clears it in both its response and error handlers.
+ * Requests may overlap: each one turns loading on and is tracked until its response or error
+ * handler ends it, and loading is cleared only when no tracked request is left.
  * Results go to lazily created LiveData fields, and platform failures go through postResult with
  * the server's error list and status 8. Birth-date saving and INN verification both report success
  * on the same Boolean LiveData.
@@ -21,6 +22,9 @@
 import com.selvetia.totogaming.model.rest.data.response.cupis.ClientStatusResponse;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import db.ProfileDataRepository;
 import db.ProfileRepository;
 import db.RegistrationRepository;
@@ -34,6 +38,10 @@
     private MutableLiveData<String> innLiveData;
     private MutableLiveData<ClientStatusResponse> clientStatusLiveData;
     private MutableLiveData<Boolean> birthdateSavedLiveData;
+
+    // One token per request that has started and not yet ended. Tokens rather than a counter, so
+    // that ending the same request twice cannot end another one.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public IdentificationViewModel(
             Application application,
@@ -47,17 +55,39 @@
         loadClientStatus();
     }
 
+    /**
+     * Turns loading on and returns the token that the request's handlers must pass to
+     * endTrackedRequest.
+     */
+    private Object beginTrackedRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        setLoading(true);
+        return request;
+    }
+
+    /**
+     * Ends one request and clears loading if no other request is still running. Safe to call again
+     * for the same token, which happens if a response handler throws and the error handler follows.
+     */
+    private void endTrackedRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            setLoading(false);
+        }
+    }
+
     public void requestInn(InnPayload payload) {
-        setLoading(true);
+        Object request = beginTrackedRequest();
         subscribeWithErrors(
                 RemoteApiProvider.getRemoteApi().getInn(payload),
-                this::onInnResponse,
-                this::onInnError
-        );
-    }
-
-    private void onInnResponse(ResponseData responseData) {
-        setLoading(false);
+                responseData -> onInnResponse(request, responseData),
+                throwable -> onInnError(request, throwable)
+        );
+    }
+
+    private void onInnResponse(Object request, ResponseData responseData) {
+        endTrackedRequest(request);
         // On success the response data is cast to String and set on innLiveData, so the server
         // must return the INN as a string.
         if (responseData.isSuccessPlatform()) {
@@ -72,10 +102,10 @@
     }
 
     /**
-     * Transport errors only clear loading; nothing is shown or posted.
-     */
-    private void onInnError(Throwable throwable) {
-        setLoading(false);
+     * Transport errors only end the request; nothing is shown or posted.
+     */
+    private void onInnError(Object request, Throwable throwable) {
+        endTrackedRequest(request);
     }
 
     MutableLiveData<String> getInnLiveData() {
@@ -86,13 +116,25 @@
     }
 
     public void loadClientStatus() {
-        setLoading(true);
-        execute(RemoteApiProvider.getRemoteApi().getCupisStatus(), this::onClientStatusResponse);
-    }
-
-    private void onClientStatusResponse(ResponseData responseData) {
-        setLoading(false);
-        // A failed status response only clears loading; no error is posted.
+        Object request = beginTrackedRequest();
+        // Needs its own error handler: a failure that never ended the request would keep loading on.
+        subscribeWithErrors(
+                RemoteApiProvider.getRemoteApi().getCupisStatus(),
+                responseData -> onClientStatusResponse(request, responseData),
+                throwable -> onClientStatusError(request, throwable)
+        );
+    }
+
+    /**
+     * Like onInnError, this only ends the request.
+     */
+    private void onClientStatusError(Object request, Throwable throwable) {
+        endTrackedRequest(request);
+    }
+
+    private void onClientStatusResponse(Object request, ResponseData responseData) {
+        endTrackedRequest(request);
+        // A failed status response only ends the request; no error is posted.
         if (responseData.isSuccessPlatform()) {
             // Uses postValue() here, while onInnResponse uses setValue(), so the two results are delivered
             // through different LiveData calls.
@@ -115,16 +157,16 @@
     }
 
     public void updateBirthdate(String birthdate) {
-        setLoading(true);
+        Object request = beginTrackedRequest();
         subscribeWithErrors(
                 RemoteApiProvider.getRemoteApi().editBirthdate(new EditClientBirthdatePayload(birthdate)),
-                responseData -> onBirthdateResponse(birthdate, responseData),
-                this::onBirthdateError
-        );
-    }
-
-    private void onBirthdateResponse(String birthdate, ResponseData responseData) {
-        setLoading(false);
+                responseData -> onBirthdateResponse(request, birthdate, responseData),
+                throwable -> onBirthdateError(request, throwable)
+        );
+    }
+
+    private void onBirthdateResponse(Object request, String birthdate, ResponseData responseData) {
+        endTrackedRequest(request);
         // Success needs a platform success and data that is a Boolean true; a missing or false
         // value falls to the error branch. Only then is the cached user's birth date updated, and
         // only if a user is cached.
@@ -143,24 +185,24 @@
     }
 
     /**
-     * Like onInnError, this only clears loading.
-     */
-    private void onBirthdateError(Throwable throwable) {
-        setLoading(false);
+     * Like onInnError, this only ends the request.
+     */
+    private void onBirthdateError(Object request, Throwable throwable) {
+        endTrackedRequest(request);
     }
 
 
     public void verifyInn(InnPayload payload) {
-        setLoading(true);
+        Object request = beginTrackedRequest();
         subscribeWithErrors(
                 RemoteApiProvider.getRemoteApi().validateCupis(payload),
-                this::onInnVerifyResponse,
-                this::onInnVerifyError
-        );
-    }
-
-    private void onInnVerifyResponse(ResponseData responseData) {
-        setLoading(false);
+                responseData -> onInnVerifyResponse(request, responseData),
+                throwable -> onInnVerifyError(request, throwable)
+        );
+    }
+
+    private void onInnVerifyResponse(Object request, ResponseData responseData) {
+        endTrackedRequest(request);
         if (responseData.isSuccessPlatform() && responseData.getData() != null && (Boolean) responseData.getData()) {
             // Reuses the birth-date-saved LiveData, so an observer of it cannot tell a verified
             // INN from a saved birth date.
@@ -176,11 +218,11 @@
 
     /**
      * Unlike the other error handlers here, this one records the throwable to Crashlytics before
-     * clearing loading.
-     */
-    private void onInnVerifyError(Throwable throwable) {
+     * ending the request.
+     */
+    private void onInnVerifyError(Object request, Throwable throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        setLoading(false);
+        endTrackedRequest(request);
     }
 
 }
